The placeholder pulse builds a new animation spec each time the modifier is composed, while its remembered alpha state keeps the spec from the first pass. From the second pass on, the state and the follow-up update are therefore given different spec objects, and every pass creates garbage. Both should always work from one and the same spec. The pulse must look as it does now: 1.0 to 0.5 and back, 1000 ms each way.

On every call, `invoke` constructs an `l0_2` around `n8.g_2.e(1000, e0_2.c, 2)` and stores it in the local `animationSpec`. That local has two consumers with different lifetimes. `infiniteTransition.a_2` receives it only when `composer.f()` returns the empty value, so the remembered state is built from the spec of the first pass. `composer.u(n0_2(...))` runs on every pass and receives whatever spec that pass has just built. The two agree on the first pass only.

Take one placeholder that is composed three times. Today the first pass creates spec A and gives it to both `a_2` and `n0_2`. The second pass creates spec B, skips `a_2` because the state is already stored, and gives B to `n0_2`. The third pass does the same with a spec C. That makes three specs, two of which the state was never built from. With a single spec held by the object, all three passes give `n0_2` the same A that `a_2` received, and only one spec is ever constructed. The alpha is animated, so this body probably runs again very often while a placeholder is on screen, which makes the waste steady. If `n0_2` compares specs, a new object on each pass could also look like a changed animation; what it compares still has to be checked, but with one shared instance the question no longer matters.

I could remember the spec in the composer, as the state is remembered. That would need another `composer.e`/`composer.E` pair, another stored value and a cast back from what `composer.f()` returns, all for something that depends on no input of `invoke`. Building the spec inside the `state == empty` branch does not work either, because `n0_2` needs it on later passes too. Duration, easing argument, repeat mode and both end values are fixed, so a private property of the object is the simpler home. I move 1.0f and 0.5f there as well, because the spec and its end values describe one pulse and both consumers must receive the same numbers.

The one new assumption is that several placeholders can share a spec. `l0_2` is probably an immutable description, with the running position kept in the state, but I want to confirm that it holds no mutable progress. The transition and the state remain per composition, so placeholders that appear at different times keep their own phase. The order of composer calls does not change, so the group structure stays balanced as it is.

A test should compose the modifier several times with a recording composer and check that each `n0_2` passed to `composer.u` carries the same spec instance that the state was created with. It should also pin the end values at 1.0f and 0.5f, and check that two separate compositions still get two distinct states.

@@ -25,6 +25,14 @@
 
 /** Composed modifier whose color alpha animates between 1.0 and 0.5, reversing every 1000 ms. */
 object InfiniteTransitionModifierLambda : Lambda<g_2>(3), Function3<g_2, k_2, Int, g_2> {
+    private const val INITIAL_ALPHA: Float = 1.0f
+    private const val TARGET_ALPHA: Float = 0.5f
+
+    // The spec uses a 1000 ms duration with Reverse, so the alpha runs from INITIAL_ALPHA to
+    // TARGET_ALPHA and back again. It is built once, so that the remembered state and the n0_2
+    // of every later pass are given the same object.
+    private val alphaSpec = l0_2(n8.g_2.e(1000, e0_2.c, 2), v0_2.Reverse, 0)
+
     override fun invoke(modifier: g_2, composer: k_2, changed: Int): g_2 {
         composer.e(-498728865)
         composer.e(1013651573)
@@ -41,22 +49,17 @@
         val infiniteTransition = transition as m0_2
         infiniteTransition.a(composer, 8)
         composer.E()
-        // The spec uses a 1000 ms duration with Reverse, so the alpha runs from 1.0 to 0.5 and
-        // back again.
-        val animationSpec = l0_2(n8.g_2.e(1000, e0_2.c, 2), v0_2.Reverse, 0)
         composer.e(-644770905)
-        val initialValue: Float = 1.0f
-        val targetValue: Float = 0.5f
         composer.e(-1062847727)
         composer.e(-492369756)
         var state = composer.f()
         if (state == empty) {
-            state = infiniteTransition.a_2(initialValue, targetValue, animationSpec)
+            state = infiniteTransition.a_2(INITIAL_ALPHA, TARGET_ALPHA, alphaSpec)
             composer.A(state)
         }
         composer.E()
         val alpha = state as m0_2.a_2<*, *>
-        composer.u(n0_2(initialValue, alpha, targetValue, animationSpec))
+        composer.u(n0_2(INITIAL_ALPHA, alpha, TARGET_ALPHA, alphaSpec))
         q0_2.a(alpha, p0_2(infiniteTransition, alpha), composer)
         composer.E()
         composer.E()
